When the row of predefined filter chips is wider than the space it scrolls in, marking a chip as current only changes how that chip is drawn. If it sits outside the visible part of the row, the user sees no active filter and has to scroll to find it.

Bring the current agenda or chat network chip fully into view whenever it is set, including when chips have just been built and when the row returns after leaving search mode. Move the row only as far as needed, and not at all if the chip is already fully visible.

Today setCurrentAgendaFilter walks mAgendaBindings and sets variable 235 on each binding to whether its item is the given one. setCurrentFilterParamter does the same for the chat network chips. That is everything either method does: the right chip is marked, but nothing touches the scroll position of the row. The row lives in predefinedFiltersScrollingContainer, so a chip can be current and off screen at once.

Take seven agenda chips, each 60px wide, in a 300px viewport at scroll 0. The row is 420px wide and the visible part covers 0 to 300. If the seventh item becomes current, its chip spans 360 to 420. Under the present lines variable 235 turns true on it and the scroll stays at 0, so none of the visible chips is marked. With the new lines the right edge, 420, lies beyond 300, so the row scrolls to 420 minus 300, which is 120, and the chip sits flush with the right edge. If the first item is then chosen, its left edge 0 is below 120 and the row goes back to 0. The third chip, spanning 120 to 180, would move nothing from either position.

I prefer the smallest movement over centring the chip. Selections probably often come from a tap, since the listener is told the index of a pressed chip, and a row that slides under the finger each time a visible chip is pressed would be annoying. With the smallest movement a fully visible chip stays put, and a half-hidden one slides in just enough to be whole.

Asking the chip itself to request its rectangle on screen is another option, but that request travels up through every parent and could move something outside the search bar. Calling scrollTo on the scrolling container keeps the effect local. The target needs no clamping of my own, because it is either the chip's left edge or its right edge minus the viewport width. This assumes the chip container starts at the left edge of the scrolling container with no padding in between, which is probably so but still has to be checked against the layout.

Timing is the real difficulty. A caller may well build the chips and mark one straight away, before they have positions. optimizeFilterWidth then assigns a new width to every child and requests layout, so even positions measured earlier are out of date. A single scroll inside the setter would therefore work on zeros or on old widths. I remember the root view of the current chip in a field and run the scroll again at the end of optimizeFilterWidth, and each run is posted so that it comes after the layout that has just been requested.

The posted block still has to cope with running too early. If the chip or the scrolling container has no width yet, it returns without scrolling. Otherwise an unmeasured viewport would make nearly any chip look too far right and leave the row in an odd place. Skipping is safe because the later run, after the widths are set, does the job.

Search mode brings the same problem in another form. While the text field is shown the chip row is hidden, and chips built in that state may not be laid out until the row comes back. cancelSearchMode makes the row visible and raises it, so that is the moment to ask again. One effect is worth stating: a user who scrolls away from the current chip, opens search and cancels it finds the row back at that chip. I think that is what the row should show on return, and it does not move if the chip is already in view.

The remembered view must not outlive its chip. setAgendaFilterItems removes all views from the container, so it also forgets the selection; without that, a later width pass would scroll according to a detached view. Both setters go through one small helper that stores the chip when it is current and clears the field only when that very chip stops being current. Passing an item that matches nothing therefore leaves no selection and no scroll, and the order in which old and new chips are visited does not matter.

Callers need no change. Both setters keep their signatures, variable 235 receives the same values as before, and in setCurrentFilterParamter a binding whose parameter is null is still skipped before anything is recorded.

A test should use a row wider than its viewport and check the scroll after the last, the first and an already visible chip is made current, expecting 120, 0 and no change with the sizes above. It should also mark a chip immediately after setAgendaFilterItems and check that it is visible once layout settles, rebuild the chips without marking one and check that no scroll follows, and rebuild and mark while in search mode, then cancel.

@@ -59,6 +59,11 @@
      * setCurrentFilterParamter reads them to mark the selected chip.
      */
     private List<ViewDataBinding> mFilterParamsBindings;
+    /**
+     * Root view of the chip marked as current, or null when there is none; scrollToSelectedFilter
+     * brings it into the visible part of the chip row.
+     */
+    private View mSelectedFilterView;
     private LayoutSearchViewLayoutManagerBinding mBinding;
     private SearchViewConfiguration mSearchViewConfiguration;
 
@@ -174,6 +179,8 @@
      */
     public void setAgendaFilterItems(List<AgendaFilterParameter> agendaFilterItems) {
         mAgendaBindings = new ArrayList<>();
+        // The selected chip is removed together with the others below.
+        mSelectedFilterView = null;
         mBinding.predefinedFiltersContainer.removeAllViews();
         // Null or empty input leaves no chips and shows the QR icon if the configuration marks it
         // visible; with items, the QR icon is hidden.
@@ -300,6 +307,41 @@
             // requestLayout on each child makes the new width take effect on the next layout pass.
             child.requestLayout();
         }
+
+        // The new widths move the chips, so the selected one may have left the visible part.
+        scrollToSelectedFilter();
+    }
+
+    /**
+     * Remembers chip as the selected one and scrolls to it, or forgets it if it was selected and
+     * no longer is.
+     */
+    private void updateSelectedFilter(View chip, boolean isCurrent) {
+        if (isCurrent) {
+            mSelectedFilterView = chip;
+            scrollToSelectedFilter();
+        } else if (mSelectedFilterView == chip)
+            mSelectedFilterView = null;
+    }
+
+    /**
+     * Scrolls the chip row by the least distance that shows the whole selected chip; a chip that
+     * is already fully visible does not move the row.
+     */
+    private void scrollToSelectedFilter() {
+        // Posted so that it runs after a layout pass requested just before this call.
+        mBinding.predefinedFiltersContainer.post(() -> {
+            View chip = mSelectedFilterView;
+            int visibleWidth = mBinding.predefinedFiltersScrollingContainer.getWidth();
+            // Without measured sizes there is no position to scroll to yet.
+            if (chip == null || chip.getWidth() == 0 || visibleWidth == 0)
+                return;
+            int scrollX = mBinding.predefinedFiltersScrollingContainer.getScrollX();
+            if (chip.getLeft() < scrollX)
+                mBinding.predefinedFiltersScrollingContainer.scrollTo(chip.getLeft(), 0);
+            else if (chip.getRight() > scrollX + visibleWidth)
+                mBinding.predefinedFiltersScrollingContainer.scrollTo(chip.getRight() - visibleWidth, 0);
+        });
     }
 
     /**
@@ -309,11 +351,14 @@
      */
     public void setCurrentAgendaFilter(AgendaFilterParameter item) {
         if (mAgendaBindings != null)
-            for (ViewDataBinding binding : mAgendaBindings)
-                binding.setVariable(235, ((binding instanceof ItemListAgendaCalendarAllBinding) ?
+            for (ViewDataBinding binding : mAgendaBindings) {
+                boolean isCurrent = ((binding instanceof ItemListAgendaCalendarAllBinding) ?
                         ((ItemListAgendaCalendarAllBinding) binding).getItem() :
                         ((ItemListAgendaCalendarDayBinding) binding).getItem())
-                        == item);
+                        == item;
+                binding.setVariable(235, isCurrent);
+                updateSelectedFilter(binding.getRoot(), isCurrent);
+            }
     }
 
     /**
@@ -332,6 +377,7 @@
                     continue;
                 binding.setVariable(235,
                         parameter == item);
+                updateSelectedFilter(binding.getRoot(), parameter == item);
             }
     }
 
@@ -480,6 +526,8 @@
         set.setVisibility(R.id.predefined_filters_scrolling_container, View.VISIBLE);
         set.applyTo((ConstraintLayout) mBinding.getRoot());
         mBinding.predefinedFiltersScrollingContainer.bringToFront();
+        // Chips built or selected while the row was hidden may not have been scrolled to yet.
+        scrollToSelectedFilter();
 
         DeviceUtils.hideSoftKeyboard((Activity) mBinding.getRoot().getContext());
         mBinding.searchTextArea.setText((CharSequence) null);
